The success screen carries an "unregistered" flag in its arguments, and the fragment reads it into a public field, but the only way to create the screen always stores false. As a result, the unregistered variant of the screen can never be shown, even though the fragment is built to tell the two cases apart. Callers need a way to open the screen for a user who has just been unregistered. Existing callers that create it with no argument must keep getting the registered variant. The flag should also be in place before the layout is first bound.

Today the nested Factory has a single newInstance, and it hardcodes the flag. It builds a one-element Pair array whose value is a Boolean set to false, with the comment "This factory always sets the flag to false". It then puts that into the arguments under "ARG_IS_UNREGISTERED". The fragment's static newInstance simply delegates to it. So every SucceedFragment that comes out of the factory has isUnregistered equal to false, and the true branch is dead.

On the reading side, onCreateView does the reverse. It calls requireArguments() and getBoolean("ARG_IS_UNREGISTERED"), then assigns the result to isUnregistered. The field is public, and other code probably branches on it. The ScreenObserver and StartupRedirect that this fragment hands itself to are the likely readers. The machinery to carry and read the flag is complete. Only the way to set it is missing.

The natural fix is to give the factory a parameter. I will add a newInstance(boolean isUnregistered) on Factory that does what the current method does, but boxes the parameter instead of a literal false. The existing no-argument Factory.newInstance becomes a one-line delegation to newInstance(false). The container code calls SucceedFragment.newInstance() with no argument, so that call must keep compiling and keep producing the registered variant. Delegating with false keeps the exact same bundle for it.

The fragment also has its own static newInstance, "for Kotlin callers", which mirrors the factory. I will add the matching static newInstance(boolean) there too, so that Kotlin code can write SucceedFragment.newInstance(true) directly. Without it, the new capability would only be reachable through the nested Factory class, and the two entry points would drift apart.

I also want the key spelled once. At the moment the string "ARG_IS_UNREGISTERED" appears separately in the factory and in onCreateView, and a typo in either would silently produce false. I will declare a public static final String ARG_IS_UNREGISTERED holding exactly that text and use it on both sides. The text must not change. Arguments are saved with the fragment's state and restored into a recreated fragment, so a renamed key would make restored fragments read false. Keeping the value identical leaves that stored format untouched.

The second part concerns ordering in onCreateView. Right now the method inflates the binding, calls setLifecycleOwner(this) and setViewModel(this), and registers the result listener. Only after that does it read the flag. The binding's variable is the fragment itself, so the layout probably evaluates expressions against this fragment, including isUnregistered. Data binding normally defers evaluation until pending bindings run, so the late assignment probably works today. Still, it relies on that deferral, and the field is false at the moment the binding is attached. Now that the flag can actually be true, I would rather not depend on it. I will move the requireArguments() read to the top of onCreateView, before the inflate, so the field already holds the right value when setViewModel(this) runs.

I considered reading the flag in an onCreate override instead. That would also work. However, the existing code and comments treat onCreateView as the place where arguments are consumed. Moving the read to the top of the same method gets the ordering benefit without adding another lifecycle hook. The failure behaviour also stays where it is: a fragment created without arguments still throws from requireArguments(), just slightly earlier in the same call and still before any view is returned. The existing comment about that stays true. I will extend it to say why the read comes first.

The comments need to follow the code. The header comment says Factory.newInstance stores the flag as false and that onCreateView "inflates the binding, registers a StartupRedirect for the KEY_SUCCEED result and reads the flag", in that order. Both statements become false, so I will rewrite them. The field comment "Holds false until onCreateView copies it from the arguments" is still correct, and I will add that the copy happens before inflation. The "always sets the flag to false" comment goes away with the hardcoded literal.

For example, under the present code ContentFragment's SucceedFragment.newInstance() yields arguments with ARG_IS_UNREGISTERED mapped to false, and isUnregistered reads false. Under the new code the same call goes through Factory.newInstance(), then newInstance(false), and yields the identical bundle and the identical false. A new call to SucceedFragment.newInstance(true) yields a bundle with the key mapped to true. By the time the binding is inflated in onCreateView, isUnregistered is true. Today that outcome cannot be produced at all.

Edge cases are few. getBoolean returns false when the key is absent, so a bundle that exists but lacks the key still behaves as before. Recreation after process death restores the same arguments, so the flag survives without any saved-instance-state work. The boolean parameter is boxed into a Boolean exactly as the literal was, so bundleOf receives the same type and the value is stored as a boolean. Nothing in the view model wiring, the result listener or the observer changes. The ViewModelLazy is still resolved first in onViewCreated.

A test should pin down three things. First, newInstance() and newInstance(false) both produce arguments whose ARG_IS_UNREGISTERED is false. Second, newInstance(true) produces true, and Factory.newInstance(true) matches the static wrapper. Third, after onCreateView the field equals the argument, and it is already set when the binding receives the fragment. The key constant should equal the literal "ARG_IS_UNREGISTERED", so that arguments saved before this change still read back.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen, backed by a MyUserViewModel that is resolved lazily with the fragment
- * itself as store owner. Factory.newInstance stores ARG_IS_UNREGISTERED as false. onCreateView
- * inflates the binding, registers a StartupRedirect for the KEY_SUCCEED result and reads the flag.
+ * itself as store owner. Factory.newInstance(boolean) stores ARG_IS_UNREGISTERED from its
+ * argument, and the no-argument Factory.newInstance stores false. onCreateView first reads the
+ * flag, then inflates the binding and registers a StartupRedirect for the KEY_SUCCEED result.
  * onViewCreated then resolves the view model and observes its stateHolder with a ScreenObserver
  * for as long as the view lives.
  */
@@ -26,7 +27,13 @@
 	public FragmentSucceedBinding binding;
 	public final kotlin.Lazy viewModel;
 	/**
-	 * Holds false until onCreateView copies it from the arguments.
+	 * Argument key for the unregistered flag. Its text stays as it is so that arguments saved
+	 * with the fragment state still read back after recreation.
+	 */
+	public static final String ARG_IS_UNREGISTERED = "ARG_IS_UNREGISTERED";
+	/**
+	 * Holds false until onCreateView copies it from the arguments, which happens before the
+	 * binding is inflated.
 	 */
 	public boolean isUnregistered;
 
@@ -34,20 +41,33 @@
 		public Factory() {
 		}
 
+		/** Creates the registered variant of the screen, with the flag set to false. */
 		public static SucceedFragment newInstance() {
+			return newInstance(false);
+		}
+
+		/**
+		 * Creates the screen for a registered user (false) or for a user who has just been
+		 * unregistered (true). The flag travels in the arguments, so it survives recreation.
+		 */
+		public static SucceedFragment newInstance(boolean isUnregistered) {
 			SucceedFragment succeedFragment = new SucceedFragment();
 			Pair[] pairs = new Pair[1];
-			// This factory always sets the flag to false.
-			Boolean unregistered = false;
-			pairs[0] = new Pair<>("ARG_IS_UNREGISTERED", unregistered);
+			Boolean unregistered = isUnregistered;
+			pairs[0] = new Pair<>(ARG_IS_UNREGISTERED, unregistered);
 			succeedFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
 			return succeedFragment;
 		}
 	}
 
-	/** Same as Factory.newInstance, for Kotlin callers. */
+	/** Same as Factory.newInstance(), for Kotlin callers. Shows the registered variant. */
 	public static SucceedFragment newInstance() {
 		return Factory.newInstance();
+	}
+
+	/** Same as Factory.newInstance(boolean), for Kotlin callers. */
+	public static SucceedFragment newInstance(boolean isUnregistered) {
+		return Factory.newInstance(isUnregistered);
 	}
 
 
@@ -65,6 +85,12 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+		// The arguments are the ones the factory set. A fragment created without them would
+		// fail here. The flag is read before inflating, so the binding, which receives this
+		// fragment, never sees a value that is about to change.
+		BaseBundle arguments = requireArguments();
+		this.isUnregistered = arguments.getBoolean(ARG_IS_UNREGISTERED);
+
 		(this.binding = (FragmentSucceedBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
 				com.telvevex.unison.R.layout.fragment_succeed, viewGroup,
 				false)).setLifecycleOwner(this);
@@ -74,11 +100,6 @@
 		// lifecycle owner, so a result set under KEY_SUCCEED reaches StartupRedirect while the
 		// fragment is started.
 		androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "KEY_SUCCEED", new StartupRedirect(this));
-
-		// The arguments are the ones the factory set. A fragment created without them would
-		// fail here.
-		BaseBundle arguments = requireArguments();
-		this.isUnregistered = arguments.getBoolean("ARG_IS_UNREGISTERED");
 
 		ViewDataBinding viewDataBinding = this.binding;
 		// This throws if the inflate above did not assign the binding.
